The four request methods in ResidentsTapePresenter each spell out the same Retrofit setup, and each ends with the same mapping, scheduler and subscribe chain. A change to the converter, the client or the delivery thread therefore has to be made four times, and one missed copy would make one request behave differently from the others. Please have the connection setup and the delivery of results each stated once in this class. The public methods, their parameter order, the requests sent and the way results reach the subscriber must all stay as they are.

Every public method here opens with the same builder statement: a Retrofit.Builder with the converter made from the SlowSingleBean Gson, the base URL from getSlowjavaurl(), the shared client and the RxJava call adapter. Every method also closes with the same statement: map through HttpResultFunc, subscribe and unsubscribe on the io scheduler, observe on the Android main thread, subscribe the caller's SubscriberNetWork. Only the middle differs, where a body is filled and one ApiServer endpoint is chosen.

The cause of the awkwardness is simply that nothing in the class owns those two steps. The setup is policy for the whole presenter, yet it lives in four copies. If someone replaces the converter in three of them, the fourth request still compiles and quietly parses its responses by the old rule. The same goes for the threads: a copy that loses its observeOn call would deliver results off the main thread for one request only, and that is hard to spot when reading a single method.

I want two private methods. createRetrofit() returns a freshly built Retrofit from the four builder calls. sendRequest() takes the Observable and the subscriber and runs the mapping and scheduling chain. Each public method then keeps the parts that are its own: the token headers, the body and the endpoint call. Reading findMangePlanCounts after this should show what is particular to plan counts and little else.

The tempting alternative is to build Retrofit once and keep it in a field. I reject that, because the comment in the first method says the rebuild is deliberate: a changed base URL or client in SlowSingleBean is picked up by the next request. A field would freeze whatever was configured when the presenter was constructed. So createRetrofit() builds on every call, and that comment moves with the builder, since that is where a later reader would be tempted to cache.

Suppose getSlowjavaurl() returns address A when query is called and address B when it is called again on the same presenter. Under the present lines the first call builds against A and the second against B, because the builder statement runs inside the method each time. Under the new lines each call to query invokes createRetrofit(), which reads getSlowjavaurl() again, so the result is still A and then B. The helper is called at the point where the builder stands today, before the token is read for the headers, so the order of those reads is unchanged too.

I also consider going further and having the helper return an ApiServer, or passing the endpoint in as a function so that one method does everything. The first would remove one more short line per method, but retrofit.create(ApiServer.class) carries no settings that could drift apart. The second would need an Rx function object or a lambda at four call sites, which makes simple methods harder to read. Two small helpers around the plain endpoint call are enough.

For delivery, the chain that ends the first method can become the body of sendRequest(), directly beneath the explanation that already sits above it. That explanation covers why nothing is sent before subscribe, why the io scheduler is used and why delivery happens on the main thread, and it describes the shared step better than it describes one particular request. The parameters keep the names repos and subscriberNetWork, so the statement reads the same in its new role. Their types are the ones each method already uses, Observable<HttpResult<Object>> and SubscriberNetWork<Object>, so no generics have to be loosened.

As a second example, take PlanCountsquery with pageSize 20. Today the body gets pageSize "20", the endpoint is called with the headers and that body, and the chain is subscribed in place. Afterwards the body still gets "20", the same endpoint call produces repos, and sendRequest(repos, subscriberNetWork) subscribes with the same operators in the same order. The pageSize-before-pageIndex order in that signature is unusual next to the other paged methods, but callers depend on it, so I leave it and its warning comment alone.

ResidentsTapeActivity creates the presenter with its no-argument constructor and calls all four methods with anonymous SubscriberNetWork<Object> instances. None of that has to change, because both helpers are private and no public signature moves. No import changes either: Retrofit, the adapter factory, Observable and the scheduler classes are all still used.

A test worth having would pin the behaviour that a later tidy-up could break. Two successive calls on one presenter, with the base URL changed in between, should go to the two different addresses. Each of the four methods should also hand its mapped result to the subscriber on the main thread. That probably needs a local mock server and a replaced main-thread scheduler, so I treat it as a follow-up; for this step, comparing the two helpers with the four copies they replace is a direct check.

@@ -29,14 +29,7 @@
 public class ResidentsTapePresenter {
     //获取居民，有分类
     public void findAppPatientList_fenlei(SubscriberNetWork<Object> subscriberNetWork,String[] diseases,int crowdType,String mSearchText,int pageIndex,int pageSize) {
-        // Retrofit is rebuilt on every call, so a changed base URL or client in SlowSingleBean is
-        // picked up by the next request without restarting anything.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit();
         // The token is read at call time, so a request made after the token changes carries the
         // new one in its headers.
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
@@ -54,6 +47,10 @@
 
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.findAppPatientList_fenlei(headmap,residentsbody);
+        sendRequest(repos, subscriberNetWork);
+    }
+    // Shared last step of every request in this class.
+    private void sendRequest(Observable<HttpResult<Object>> repos, SubscriberNetWork<Object> subscriberNetWork) {
         // Nothing is sent until subscribe is called. The io scheduler keeps the network work off
         // the UI thread, and observeOn moves delivery to the main thread so the subscriber can
         // update views directly. HttpResultFunc turns each HttpResult<Object> into the Object the
@@ -67,12 +64,7 @@
     public void query(SubscriberNetWork<Object> subscriberNetWork, String cod, String userId, int pageIndex, int pageSize) {
         // Uses the same per-call Retrofit setup as the classified list, but the body has no
         // disease or crowd filters.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit();
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
         queryBody querybody = new queryBody();
@@ -84,19 +76,11 @@
 
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.query(headmap,querybody);
-        repos.map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        sendRequest(repos, subscriberNetWork);
     }
     //计划
     public void findMangePlanCounts(SubscriberNetWork<Object> subscriberNetWork,String orgCode,String manageDoctorCode) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit();
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
         // The plan-count body carries only organisation and doctor codes, with no paging fields.
@@ -106,21 +90,13 @@
 
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.findMangePlanCounts(headmap,zhuanbingguanlbody);
-        repos.map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        sendRequest(repos, subscriberNetWork);
     }
     //计划的计划list
     public void PlanCountsquery(SubscriberNetWork<Object> subscriberNetWork, int pageSize, int pageIndex, String managePathId, String manageDoctorCode, String orgCode) {
         // Unlike the two other paged methods, this signature takes pageSize before pageIndex, so
         // callers must pass them in that order.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit();
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         PlanCountsqueryBody  planCountsqueryBody= new PlanCountsqueryBody();
         planCountsqueryBody.orgCode= orgCode;
@@ -131,9 +107,16 @@
         planCountsqueryBody.pageSize=pageSize+"";
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.PlanCountsquery(headmap,planCountsqueryBody);
-        repos.map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
+        sendRequest(repos, subscriberNetWork);
+    }
+    // Retrofit is rebuilt on every call, so a changed base URL or client in SlowSingleBean is
+    // picked up by the next request without restarting anything.
+    private Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
+                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
+                .client(SlowSingleBean.client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 }
